The line widgets screen stops drawing as soon as the widget list contains a config it has no texts for. Every widget after that entry disappears, and so do the explanation title and the bullet list. One unknown widget type therefore hides valid widgets and help text that have nothing to do with it.

The screen should leave out only the entry it cannot describe, show all the others in their existing order with dividers only between visible widgets, and always finish with the explanation. The index reported for a tap must remain the widget's position in the full list.

The fault sits in the `when` that picks a title and description for each widget. It covers `BigConsumptionWidgetConfig`, `SmallConsumptionWidgetConfig` and `PrepaidBalanceWidgetConfig`, and everything else lands on `else -> return`. Because `forEachIndexed` is inline, that `return` leaves `LineWidgetsScreenContent` itself and not just the current iteration. The comment above the loop says so openly, so the behaviour is known, but it is a poor outcome for the user.

Take a `widgetList` with three entries: a big consumption config, a config of an unlisted type and a prepaid balance config. Today index 0 draws its container, and since 0 is less than the `lastIndex` of 2, a `Divider` follows it. Index 1 then hits the `return`. The prepaid balance widget is never drawn, and neither are the 24.dp spacer, the explanation title and the bullet list. The user sees one widget, a dangling divider and nothing below it.

The smallest repair would be `return@forEachIndexed`. That brings back the later widgets and the explanation, but it leaves the divider rule wrong. The rule compares `index` with `viewData.widgetList.lastIndex`, which counts entries that are never drawn. With a big consumption config followed by an unlisted one, index 0 is less than 1, so a divider would still be drawn under the only visible widget. The loop has to know which widgets are visible before it draws any of them.

So I want to separate two decisions that are tangled together in the loop: which entries can be described, and how a described entry is drawn. The first needs no composition at all. It is a plain mapping from a `WidgetConfig` to two string resource ids, or to null when the screen has no texts for it. The second stays in the composable and only ever receives entries that passed the first step.

The mapping becomes an extension on `WidgetConfig` that returns a nullable pair of resource ids. It keeps the same branches and the same resources, including the rule that any small consumption widget whose type is not `MOBILE_DATA` gets the calls texts. The only branch with a different meaning is `else`, which yields null where it used to leave the screen. Returning ids and not resolved strings keeps the function free of `stringResource`, so it needs no composable context.

On top of that, an extension on `LineWidgetsViewData` walks `widgetList` with `mapIndexedNotNull` and produces one `LineWidgetRow` for each entry that has texts. A row holds the title id, the description id and the entry's position in the full list. The order of the list is preserved, because the function only drops entries and never sorts them.

The position matters because `onWidgetClick` receives an index as its second argument. Today that index counts every entry of `widgetList`. If I passed the index within the filtered rows, the same widget would report a different number whenever an unlisted config came before it, and a caller that uses the number to look the widget up would get the wrong entry. The click lambda therefore passes `row.position`, and `remember` uses that same value as a key.

The row does not carry the widget's own view data. The loop reads it back with `viewData.widgetList[row.position]`, which is safe because the rows are derived from that same `viewData` earlier in the same composition. This keeps `added`, `widgetConfig` and `widgetType` coming from a single place, and the row does not have to copy them. I also compute the rows directly on each composition, without `remember`: the work is one short pass over a list, and the present loop already repeats the same `when` every time.

With the rows in hand, the divider condition compares the row index with `rows.lastIndex`. For the three-entry example the rows have positions 0 and 2. Row 0 is drawn and followed by a divider because 0 is less than 1, and row 1 is drawn without one. A tap on the prepaid balance widget reports index 2, its place in the full list. The 24.dp spacer, the explanation title and the bullets follow. For the two-entry example there is one row, no divider, and then the explanation.

I also move the explanation into its own composable, `LineWidgetsExplanation`. It does not depend on the view data in any way, and giving it a function without parameters makes that independence visible at the call site. It emits several siblings that are meant to be stacked by the surrounding `Column`, so I declare it on `ColumnScope`, which stops anyone from calling it where those siblings would overlap. Its spacers, texts and styles stay exactly as they are, so the screen looks the same for a list that contains only known configs.

There are a few edge cases to settle. An empty `widgetList` draws no containers today and goes straight on to the explanation, and it gives an empty list of rows with the same result. A list made up only of unlisted configs currently draws nothing after the first entry is reached, whereas it now behaves like the empty list and shows the explanation. An unlisted config in last place used to cost only the explanation and leave a divider behind, and both of those problems go away.

I considered showing a generic title for unlisted configs in place of skipping them. That would need new texts, and it would offer a tap that passes a config this screen knows nothing about to `onWidgetConfig`. Whether a pin request for such a config can work would have to be checked elsewhere. Leaving the entry out is the more careful choice, and it is also what the screen does today for that single entry. The difference is that its neighbours no longer suffer.

For callers, the signature of `LineWidgetsScreenContent` is unchanged, and so is the order in which a tap runs `onWidgetConfig` and then `onWidgetClick`. What a caller can notice is confined to lists with an unlisted config: more widgets become visible, so taps on those later widgets can now reach both callbacks. The index they carry is the one they would have had if the loop had got that far.

A test should pin down the rows for a list that mixes known and unlisted configs, checking that the positions are 0 and 2 in the three-entry case and that an empty list gives no rows. `LineWidgetRow` is a data class, and both it and the function that builds the rows are internal, so a plain unit test can compare lists directly. It should also check the two text choices for the small consumption config. A Compose test on `LineWidgetsScreenContent` is worth having too: with an unlisted config in the middle, the explanation title exists, and a tap on the last widget reports index 2.

@@ -3,14 +3,15 @@
  * observes the view model's live data, passes subscriptionId and productId to its lifecycle
  * tracking, and hands the current Resource to the stateless overload, which only takes plain
  * values and callbacks. That overload builds a scaffold with a back button and wraps the body in
- * ResourceContainer with a fixture as placeholder. The content maps each widget config to a title
- * and description, draws one container per widget, then adds an explanation heading and bullet
- * list.
+ * ResourceContainer with a fixture as placeholder. The content first turns the widget list into
+ * rows, leaving out configs it has no title and description for, then draws one container per row.
+ * An explanation heading and bullet list always follow, whatever the widget list holds.
  */
 package app.ui.lineWidgets
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -114,6 +115,44 @@
     )
 }
 
+// One widget that can be drawn: its position in LineWidgetsViewData.widgetList, and the string
+// resources of its title and description.
+internal data class LineWidgetRow(
+    val position: Int,
+    val titleRes: Int,
+    val textRes: Int
+)
+
+// Keeps the order of widgetList and leaves out the widgets without texts. The position still counts
+// every entry, so it can differ from the index of the row.
+internal fun LineWidgetsViewData.toLineWidgetRows(): List<LineWidgetRow> =
+    widgetList.mapIndexedNotNull { position, lineWidgetViewData ->
+        lineWidgetViewData.widgetConfig.textResources()?.let { (titleRes, textRes) ->
+            LineWidgetRow(position = position, titleRes = titleRes, textRes = textRes)
+        }
+    }
+
+// The title resource comes first and the description resource second. Null means that this screen
+// has no texts for the config.
+private fun WidgetConfig.textResources(): Pair<Int, Int>? =
+    when (this) {
+        is WidgetConfig.BigConsumptionWidgetConfig ->
+            R.string.widgets_big_consumption_title to R.string.widgets_big_consumption_text
+
+        is WidgetConfig.SmallConsumptionWidgetConfig ->
+            if (consumptionToDisplay == Consumption.Type.MOBILE_DATA) {
+                R.string.widgets_small_data_consumption_title to R.string.widgets_small_data_consumption_text
+            } else {
+                // Every consumption type other than MOBILE_DATA gets the calls title and text.
+                R.string.widgets_small_calls_consumption_title to R.string.widgets_small_calls_consumption_text
+            }
+
+        is WidgetConfig.PrepaidBalanceWidgetConfig ->
+            R.string.widgets_balance_title to R.string.widgets_balance_text
+
+        else -> null
+    }
+
 @Composable
 fun LineWidgetsScreenContent(
     productId: String,
@@ -121,6 +160,10 @@
     onWidgetConfig: (WidgetConfig) -> Unit = {},
     onWidgetClick: (WidgetEventType, Int) -> Unit = { _, _ -> }
 ) {
+
+    // The rows are known before anything is drawn, so the dividers below can depend on the visible
+    // widgets only.
+    val rows = viewData.toLineWidgetRows()
 
     // The header, widget list and explanation share one vertical scroll, so a long list pushes the
     // bullet text further down.
@@ -147,73 +190,61 @@
 
         VerticalSpacer(height = 20.dp)
 
-        // The else branch below returns from LineWidgetsScreenContent itself, because
-        // forEachIndexed is inline. Reaching an unlisted config therefore also skips the later
-        // widgets, the final spacers, the explanation title and the bullet list.
-        viewData.widgetList.forEachIndexed { index, lineWidgetViewData ->
-
-            val (title, description) = when (val widget = lineWidgetViewData.widgetConfig) {
-                is WidgetConfig.BigConsumptionWidgetConfig ->
-                    stringResource(R.string.widgets_big_consumption_title) to stringResource(R.string.widgets_big_consumption_text)
-
-                is WidgetConfig.SmallConsumptionWidgetConfig ->
-                    if (widget.consumptionToDisplay == Consumption.Type.MOBILE_DATA) {
-                        stringResource(R.string.widgets_small_data_consumption_title) to stringResource(R.string.widgets_small_data_consumption_text)
-                    } else {
-                        // Every consumption type other than MOBILE_DATA gets the calls title and
-                        // text.
-                        stringResource(R.string.widgets_small_calls_consumption_title) to stringResource(R.string.widgets_small_calls_consumption_text)
-                    }
-
-                is WidgetConfig.PrepaidBalanceWidgetConfig ->
-                    stringResource(R.string.widgets_balance_title) to stringResource(R.string.widgets_balance_text)
-
-                // Any other widget type ends the content here
-                else -> return
-            }
+        rows.forEachIndexed { rowIndex, row ->
+
+            // The rows come from this same viewData, so the position is always a valid index.
+            val lineWidgetViewData = viewData.widgetList[row.position]
 
             // The click lambda is remembered with all four captured values as keys, so it is
             // rebuilt only when the callbacks, the widget data or its position change.
             LineWidgetContainer(
-                title = title,
-                text = description,
+                title = stringResource(row.titleRes),
+                text = stringResource(row.textRes),
                 added = lineWidgetViewData.added,
-                onClick = remember(onWidgetConfig, lineWidgetViewData, onWidgetClick, index) {
+                onClick = remember(onWidgetConfig, lineWidgetViewData, onWidgetClick, row.position) {
                     {
                         // The config callback runs before the click tracking, so a pin request is
                         // made even if tracking fails afterwards.
                         onWidgetConfig(lineWidgetViewData.widgetConfig)
-                        onWidgetClick(lineWidgetViewData.widgetType, index)
+                        // The reported index is the position in the full widget list, not the row.
+                        onWidgetClick(lineWidgetViewData.widgetType, row.position)
                     }
                 }
             )
 
-            // Dividers go only between items: with three widgets lastIndex is 2, so dividers
-            // follow indices 0 and 1 but not 2.
-            if (index < viewData.widgetList.lastIndex) {
+            // Dividers go only between visible widgets: with three rows lastIndex is 2, so
+            // dividers follow rows 0 and 1 but not 2.
+            if (rowIndex < rows.lastIndex) {
                 Divider()
             }
         }
 
-        VerticalSpacer(height = 24.dp)
-
-        BodyMediumEmphasisLeft(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .placeholder(),
-            text = stringResource(R.string.widgets_explanation_title)
-        )
-
-        VerticalSpacer(height = 12.dp)
-
-        // Bullet texts come from a string array resource converted to a list, drawn in the body
-        // style recolored to the secondary color.
-        BulletList(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            texts = stringArrayResource(R.array.widgets_string_array).toList(),
-            textStyle = TextStyles.body.toTextStyle().copy(color = SecondaryColor.secondaryColor)
-        )
-
-        VerticalSpacer(height = 16.dp)
+        LineWidgetsExplanation()
     }
 }
+
+// Closes the screen and takes no view data, because it is the same for every widget list. The
+// ColumnScope receiver is there because the items below are stacked by the caller's Column.
+@Composable
+private fun ColumnScope.LineWidgetsExplanation() {
+    VerticalSpacer(height = 24.dp)
+
+    BodyMediumEmphasisLeft(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .placeholder(),
+        text = stringResource(R.string.widgets_explanation_title)
+    )
+
+    VerticalSpacer(height = 12.dp)
+
+    // Bullet texts come from a string array resource converted to a list, drawn in the body
+    // style recolored to the secondary color.
+    BulletList(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        texts = stringArrayResource(R.array.widgets_string_array).toList(),
+        textStyle = TextStyles.body.toTextStyle().copy(color = SecondaryColor.secondaryColor)
+    )
+
+    VerticalSpacer(height = 16.dp)
+}
